The Use button on a received ticket crashes the screen when the topic's link comes back from the server without a scheme, for example a bare host name with a path, or when no installed app can handle the link. The crash also means usage is never reported. A link that is present but has no host, such as just "http://", still makes the button appear even though it can't lead anywhere. Tickets with such links should open the page when it can be opened, and otherwise tell the user, without crashing and without marking the ticket used.

Today the Use button's click handler calls Uri.parse(topic.getUrl()) and hands the result straight to an ACTION_VIEW intent and startActivity. Nothing checks the value the server sent. If the link lacks a scheme, for instance a bare host name followed by a path, Uri.parse gives a Uri whose scheme is null and whose whole text sits in the path. No activity answers a VIEW intent like that, so startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the fragment's activity goes down. The same happens with a well-formed link on a device where nothing handles it.

The crash also hides a second effect. The report call, useTickets, comes after startActivity. When startActivity throws, usage is never reported, and the user sees a crash instead of the ticket page. For an unused ticket (state 0, Ticketstate false) the ticket becomes unusable from this screen whenever the server stores the link without a scheme.

The visibility logic in getDetailsInfo has a related gap. It only asks StringUtils.isBlank(topic.getUrl()). A link that is present but points nowhere, such as "http://" or "https://" with no host, counts as a real link. The button is shown, and for state 0 Ticketstate stays false, so a click would try to open it and then report usage for a page that never opened.

I want one place that decides whether the topic URL is usable and what Uri it becomes, and I want both the click handler and getDetailsInfo to use it. Otherwise the button could appear for a link the handler then refuses. A small private helper, toTopicUri, returns null for a blank value. Otherwise it trims the value and gives "//host/path" an "http:" prefix. If parsing still yields no scheme, it parses again with "http://" in front. Finally it returns null when the scheme is http or https and the host is blank. Any other scheme passes through untouched, so custom links the server may use keep working as before.

I considered catching the exception alone and leaving the URL as it is. That stops the crash, but a scheme-less link would then never open, even though the intent is obvious. I also considered fixing the URL when the topic is parsed and storing it back into topic. I prefer not to, because useTickets takes the URL as its argument and other code may read topic.getUrl(). Keeping the raw value on the model and normalising only when building the intent changes nothing anyone else sees.

In the click handler, when toTopicUri returns null, or when startActivity throws ActivityNotFoundException, I show a short toast in Chinese, the language the file already uses for its labels, and return before useTickets. That ordering is deliberate. The ticket must not be marked used if the user never reached the page. The existing comment about opening first and reporting afterwards still holds, and I extend it to say that a failed open reports nothing. The Ticketstate field comment lists a blank URL as one reason the ticket has nothing to report. That list now includes a URL that can't be turned into a link, so I update it.

In getDetailsInfo I compute the usable-link flag once and use it in both spots where isBlank was used. An unusable link is treated like a blank one: Ticketstate becomes true and the button is not made visible. A usable link behaves as today for state 1 and for other states. I leave alone the fact that the button is never set back to GONE on a later refresh, since that is not what this task is about.

Here are two inputs. First, a scheme-less link with a host and a path and state 0. Today the button is shown, the click crashes in startActivity, and nothing is reported. With the change, the helper produces the same text with "http://" in front, the browser opens it, and useTickets runs because Ticketstate is false. On success the existing callback marks the ticket used with the current time. Second, the link "http://" with state 0. Today isBlank is false, so the button shows and a click fires an intent at a hostless link. With the change, the helper returns null, getDetailsInfo sets Ticketstate to true, and the button is not made visible.

There are edge cases to watch. A value of only spaces is caught either by isBlank or by the hostless check after trimming. For a hostless link, getHost() returns null, and I rely on StringUtils.isBlank accepting null, as it already does for topic.getUrl() values that may be null. Scheme comparison is lower-cased so "HTTP://" is treated like "http://". A link written as host:port without a scheme would still parse the host as a scheme and pass through unchanged. That is the same as today, apart from now failing with a toast instead of a crash.

A test should cover the helper on its own: null and blank give null, "//host/p" gains "http:", a bare host name gains "http://", "http://" and "https://" give null, and an existing http or https link comes back unchanged apart from trimming. For the fragment, a click with an unopenable link should show the toast, should not call useTickets, and should leave Ticketstate false.

@@ -10,6 +10,7 @@
  */
 package com.vellafen.freela.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -88,8 +89,8 @@
     private ParticipateDetailes participateDetailes;
     /**
      * True once the ticket counts as used or has nothing to report: state not 0, state 1 in the
-     * topic check, a blank topic URL, or a successful useTickets call. While true, the Use button
-     * only opens the URL.
+     * topic check, a blank topic URL or one that can't be turned into a link, or a successful
+     * useTickets call. While true, the Use button only opens the URL.
      */
     private boolean  Ticketstate = false;
     private String accountTypes;
@@ -161,10 +162,22 @@
             @Override
             public void onClick(View v) {
                 // The topic URL is opened first and usage is reported afterwards, so the external
-                // page opens even when the report fails.
-                Uri uri = Uri.parse(topic.getUrl());
+                // page opens even when the report fails. A URL that can't be turned into a link,
+                // or that no installed app can open, shows a toast and reports nothing, so the
+                // ticket isn't marked used without the page having opened.
+                Uri uri = toTopicUri(topic.getUrl());
+                if(uri == null){
+                    Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 if(!Ticketstate){
                     useTickets(topic.getUrl());
@@ -283,6 +296,31 @@
             }
         }
         return context.getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Turns the topic URL into a link that can be opened, or returns null when there is none.
+     * Surrounding spaces are trimmed, "//host/path" gets "http:" and a URL without a scheme, such
+     * as a bare host name with a path, gets "http://". An http or https link without a host counts
+     * as none; other schemes are passed through unchanged.
+     */
+    private Uri toTopicUri(String url) {
+        if (StringUtils.isBlank(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        String scheme = uri.getScheme().toLowerCase();
+        if ((scheme.equals("http") || scheme.equals("https")) && StringUtils.isBlank(uri.getHost())) {
+            return null;
+        }
+        return uri;
     }
 
     public void useTickets(String url){
@@ -382,13 +420,15 @@
                         ticket_tv_shiyongshuoming.setVisibility(View.GONE);
                     }
 
-                    // Blank URL: Ticketstate becomes true and the button isn't made visible. URL
-                    // present and state 1: Ticketstate becomes true and the button only opens the
-                    // URL. URL present otherwise: the button is shown and Ticketstate keeps the
-                    // value from setData, so state 0 lets the click report usage.
-                    if(StringUtils.isBlank(topic.getUrl()) || participateDetailes.getState() == 1){
+                    // Blank URL, or one toTopicUri can't turn into a link: Ticketstate becomes
+                    // true and the button isn't made visible. Usable URL and state 1: Ticketstate
+                    // becomes true and the button only opens the URL. Usable URL otherwise: the
+                    // button is shown and Ticketstate keeps the value from setData, so state 0
+                    // lets the click report usage.
+                    boolean hasLink = toTopicUri(topic.getUrl()) != null;
+                    if(!hasLink || participateDetailes.getState() == 1){
                         Ticketstate = true;
-                        if(!StringUtils.isBlank(topic.getUrl())){
+                        if(hasLink){
                             ticket_btn_use.setVisibility(View.VISIBLE);
                         }
                     }else {
